The upgrade shop keeps a price on the tag of an upgrade that is already at its top level. A fully upgraded health potion, for example, still advertises 1000, yet tapping it only brings up the top-upgrade message and nothing is ever charged. Maxed upgrades should say "MAX" on their price tag, both when the lab opens and right after the final purchase.

Each upgrade has a ten-step price table, and a click only sets a buying switchindex while the stored level is below 9. At level 9 the click sets switchindex 5 and shows the top-upgrade message. The tags do not follow that rule. onLoadScene writes String.valueOf of the looked-up price into each tag. After a purchase, buyupgrade looks up the price for the new level and writes all four tags the same way. The comment in case 1 says so directly: at level 9 the tag shows 1000 although a click at that level goes to the top-upgrade message. So the tag advertises a price that can never be paid.

I want one place that decides what a tag says. A small static method will write all four tags. A second helper returns "MAX" when the stored level for a key is 9 or more, and the price as a string otherwise. Using 9 or more mirrors the click handlers exactly, since they treat below 9 as buyable. buyupgrade's four setText lines become a call to the new method. onLoadScene calls it once after the last tag is attached. I am leaving onLoadScene's four per-tag setText calls alone. They are harmless, because the refresh overwrites them straight away, and removing them would scatter the change across four more spots. I considered storing a sentinel price for level 9 instead, but the price statics are public, and buyupgrade subtracts them from "starscollected". Keeping the numbers intact and changing only the display is safer.

Two comments become inaccurate and need fixing. The first is the case 1 note about level 9 showing 1000. The second is the comment above the refresh block, which says the tags are rebuilt from the static prices. Both should describe the MAX rule. "MAX" fits easily within the 20-character capacity of the price texts. The tags use the same font as the "X " level labels, so the letters are probably among its glyphs, but that still has to be checked on a device.

Nothing changes for levels below 9. Balance handling, level labels and the dialog flow stay exactly as they are. The refresh still runs after every switchindex, including 0 and 5. The only visible difference is that a maxed tag now says "MAX". A test can buy a health upgrade at level 8 and check that the health tag reads "MAX" while the other three still show numbers. It can also reopen the lab with a stored magnet level of 9 and check that the magnet tag reads "MAX". A reload level of 5 should still give "500".

Take an example with health level 8 and 1000 stars, followed by a confirmed purchase. Today this leaves 100 stars, level 9, healthprice 1000, and a tag reading "1000". With the change, the stars, level and price are the same, but the tag reads "MAX". When the lab opens with "magnet" stored as 9, the tag shows "1000" today and "MAX" afterwards. When it opens with "reloadlevel" stored as 5, the tag shows "500" both before and after.

@@ -455,6 +455,9 @@
 		
 		pricetag[3].attachChild(magnetpricetext);
 		
+		// Upgrades already at level 9 cannot be bought, so their tags read "MAX" instead of a price.
+		refreshpricetags();
+		
 		GrowButton healthportion = new GrowButton(mCameraWidth / 10,
 				mCameraHeight / 2.17f, ResourceManager.healthportionTR) {
 
@@ -821,6 +824,24 @@
 		HunterSmoothCamera.setupForMenus();
 	}
 
+	/**
+	 * Writes the four price tags from the static prices. A tag whose upgrade is stored at level 9
+	 * or above shows "MAX" instead, matching the click handlers, which only sell below level 9.
+	 */
+	static void refreshpricetags() {
+		fastreloadpricetext.setText(pricetagtext(fastreloadprice, "reloadlevel"));
+		healthportionpricetext.setText(pricetagtext(healthprice, "portionlevel"));
+		coinmultipricetext.setText(pricetagtext(coinmultiprice, "coinmultiplier"));
+		magnetpricetext.setText(pricetagtext(magnetprice, "magnet"));
+	}
+
+	private static String pricetagtext(int price, String levelkey) {
+		if (HunterActivity.getIntFromSharedPreferences(levelkey) >= 9) {
+			return "MAX";
+		}
+		return String.valueOf(price);
+	}
+
 	@Override
 	public void onUnloadScene() {
 	
@@ -851,8 +872,8 @@
 		case 1:HunterActivity.writeIntToSharedPreferences("starscollected",HunterActivity.getIntFromSharedPreferences("starscollected")-healthprice);
 		HunterActivity.writeIntToSharedPreferences("portionlevel",
 				HunterActivity.getIntFromSharedPreferences("portionlevel")+1);
-		// The price is looked up for the new level, so the tag shows the cost of the next step. At
-		// level 9 it shows 1000, although a click at that level goes to the top-upgrade message.
+		// The price is looked up for the new level, so the tag shows the cost of the next step.
+		// Once the new level is 9 the refresh below shows "MAX" on the tag instead.
 		switch(HunterActivity.getIntFromSharedPreferences("portionlevel")){
 		case 0:
 			healthprice =100 ;
@@ -1006,11 +1027,9 @@
 		
 		}
 		// Runs after every case, including 0 and 5, so all four tags, the balance and the level
-		// labels are rebuilt from the static prices and the stored preferences.
-		fastreloadpricetext.setText(String.valueOf(fastreloadprice));
-		healthportionpricetext.setText(String.valueOf(healthprice));
-		coinmultipricetext.setText(String.valueOf(coinmultiprice));
-		magnetpricetext.setText(String.valueOf(magnetprice));
+		// labels are rebuilt from the static prices and the stored preferences. Tags of upgrades
+		// at level 9 read "MAX".
+		refreshpricetags();
 		money.setText(String.valueOf(HunterActivity
 				.getIntFromSharedPreferences("starscollected")));
 		healthportiontext.setText("X "
